Paying by bank card through PayPalm can block the calling thread forever. The channel waits for the PayPalm callback with no upper bound, so if the callback never comes (the payment screen is killed, the SDK fails quietly, or the app goes to the background), the payment call never returns and the game's payment flow hangs. Callers should be able to set an optional time limit. When it runs out, the call should return an ordinary failure. A result that arrives after the call has given up must not change what was already returned. Without a limit set, behaviour stays as it is now.

Today `pay()` creates a fresh `ChannelResult`, starts the PayPalm flow through `doPay()`, and then blocks on `resultQueue.take()`. The queue is an `ArrayBlockingQueue` of capacity one, and the only producer is `offerResult()`, which `responseData()` calls at the end of its switch. The comment in `pay()` states the premise plainly: `PPInterface.startPPPayment()` is asynchronous, and the result only ever comes through `responseData()`. So the calling thread cannot make progress until the SDK calls back.

That is the gap. `take()` has no bound. Nothing in this class fills the queue on any path except the callback. If PayPalm never invokes `responseData()`, `pay()` never returns. The catch around `take()` only covers an interrupt, and nothing in this file interrupts the thread. The caller, probably a worker thread in the SDK's payment dispatcher, is stuck with no result code at all, not even a failure. A second, smaller problem follows from the first. If the call ever does give up, a late callback would still write into the same `result` object that was already handed back, and could change its `code` after the caller has acted on it.

I want an opt-in wait limit on the channel itself. The factory creates a single `PayPalmPayment` instance, so a setter on that instance is the natural place for the option. I will add `setResultTimeout(long timeoutMillis)` and keep the value in a field that defaults to 0. Zero or a negative value means "wait indefinitely", which keeps the current `take()` behaviour for everyone who never calls the setter. I considered putting the timeout on `PayPalmPaymentParam` so it travels with each request. That type lives elsewhere and probably has callers that build it in ways I would rather not disturb, so the channel-level setting is the least intrusive choice.

The waiting moves into a private `waitForResult()` helper so that `pay()` stays readable. With a positive limit it calls `resultQueue.poll(resultTimeoutMillis, TimeUnit.MILLISECONDS)`, and a null return means the time ran out. Otherwise it calls `take()` exactly as now. Exceptions are still caught and printed with `printStackTrace()`, matching the existing handling. An interrupt is not treated as a timeout. That needs the new `java.util.concurrent.TimeUnit` import.

For the timed-out case I reuse the code the callback already uses for failures, 4000, rather than inventing a new number that callers would not recognise. The switch maps -2, -3 and -4 to 4000, so callers already handle 4000 as "the payment did not go through". To let the timeout be told apart from a PayPalm failure, `message` and `detail` are both set to a fixed constant text, "payment result timeout", and a warning is logged. The existing `Logger.debug` of `result.code` in `pay()` then prints 4000 as usual.

The harder part is the race between the timeout and a callback that arrives at about the same moment. A flag alone is not enough. If `responseData()` cleared it before filling `result`, the waiting thread could return a half-filled object. So I make `responseData()` `synchronized`, and the timeout decision in `waitForResult()` runs in a `synchronized (this)` block. `pay()` sets `awaitingResult = true` under the same lock before calling `doPay()`. `responseData()` returns early, with a warning, when `awaitingResult` is false. Otherwise it fills `result` as before, clears the flag, and offers the result to the queue. On the waiting side, after a timed-out poll the block only writes the 4000 fields if `awaitingResult` is still true. If the callback got the lock first and finished, the flag is already false and its result is kept untouched. Either way the block ends by setting `awaitingResult = false`, so once `pay()` has returned, any later callback is ignored and cannot change the returned object.

The lock should not cause trouble. `poll()` and `take()` run outside it, so a callback on the main thread can always enter `responseData()` while `pay()` waits. If PayPalm ever calls back synchronously inside `startPPPayment()` on the same thread, Java monitors are reentrant and the flag is already true, so that path also works. The lock is held only for a few field writes.

Two examples. First, the callback arrives in time with resultCode 1 and s "1200". The present lines give code 9000 and creditedAmount 12.0. The new lines give exactly the same, because the switch is unchanged and the flag is true when the callback runs. Second, the limit is 60000 and no callback comes. The present lines block forever. The new lines have `poll` return null after 60000 ms, then `pay()` returns code 4000 with message and detail "payment result timeout". If the callback with resultCode 1 then arrives at 61000 ms, it is logged and dropped, and the returned result still says 4000.

Some behaviour stays as it is. When no timeout is set, an interrupted `take()` still returns whatever `result` holds, as now. The only difference on that path is that a callback arriving afterwards no longer writes into the returned object, which is the same "ignore late results" rule. The 1001 early return for a wrong parameter type happens before the flag is ever set, so it is unaffected. An unknown resultCode still falls through the switch and is offered as-is. Mapping those codes is a separate concern and I leave it alone.

One edge case remains. If `Float.valueOf(s)` throws on a success callback, `offerResult()` is never reached and the flag stays true. With a timeout set, the caller now at least gets 4000 after the limit instead of hanging, though `result.code` would already have been set to 9000 before the exception and is then overwritten to 4000. That is acceptable for an opt-in safety limit, and without a limit the behaviour is unchanged.

Tests should pin down four things. A callback within the limit yields the same codes as today for -5, -2, -3, -4 and 1. No callback with a positive limit yields 4000 and the timeout message after roughly that delay. A callback after the timeout leaves the returned result unchanged. With the default limit of 0, `pay()` still waits until the callback arrives. A stub `ResponseDataToMerchant` driver that calls `responseData()` from another thread with a controlled delay can exercise all four without the real SDK.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PayPalm 银行卡支付
@@ -23,6 +24,21 @@
 	private Activity activity;
 	private ChannelResult result;
 	private BlockingQueue resultQueue;
+	private static final String RESULT_TIMEOUT_MESSAGE = "payment result timeout";
+	/** 等待支付结果的最长时间(毫秒), 0 或负数表示一直等待 */
+	private long resultTimeoutMillis = 0;
+	/** 是否仍在等待 responseData() 回调, 由 this 加锁保护 */
+	private boolean awaitingResult;
+
+	/**
+	 * 设置等待支付结果的超时时间.
+	 * 超时后 pay() 返回 4000, 之后到达的回调结果将被忽略.
+	 *
+	 * @param timeoutMillis 超时时间(毫秒), 0 或负数表示一直等待(默认)
+	 */
+	public void setResultTimeout(long timeoutMillis) {
+		resultTimeoutMillis = timeoutMillis;
+	}
 
 	@Override
 	public ChannelResult pay(PaymentRequest param) {
@@ -36,13 +52,12 @@
 		activity = ((PayPalmPaymentParam) param).mCurrentActivity;
 
 		resultQueue = new ArrayBlockingQueue(1);
+		synchronized (this) {
+			awaitingResult = true;
+		}
 		doPay(param);
-		try {
-			// PPInterface.startPPPayment() 是异步进行的, 结果由 responseData() 放入队列
-			resultQueue.take();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// PPInterface.startPPPayment() 是异步进行的, 结果由 responseData() 放入队列
+		waitForResult();
 		Logger.debug("",""+result.code);
 		return result;
 	}
@@ -100,10 +115,15 @@
 	 *
 	 * @param resultCode 结果码
 	 * @param s          结果信息, 成功时为支付金额(分)
+	 *                   pay() 已返回(如等待超时)后到达的回调将被忽略.
 	 */
 	@Override
-	public void responseData(int resultCode, String s) {
+	public synchronized void responseData(int resultCode, String s) {
 		Logger.debug("","resultCode："+resultCode+"resultString: "+s);
+		if (!awaitingResult) {
+			Logger.warn("", "ignore late result: " + resultCode);
+			return;
+		}
 		switch (resultCode) {
 			case -5:
 				Logger.debug("","" + s);
@@ -136,7 +156,35 @@
 				break;
 		}
 
+		awaitingResult = false;
 		offerResult(result);
+	}
+
+	/**
+	 * 等待 responseData() 放入结果.
+	 * 设置了超时且超时前未收到回调时, 以 4000 结束本次支付.
+	 */
+	private void waitForResult() {
+		boolean timedOut = false;
+		try {
+			if (resultTimeoutMillis > 0) {
+				timedOut = resultQueue.poll(resultTimeoutMillis, TimeUnit.MILLISECONDS) == null;
+			} else {
+				resultQueue.take();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		synchronized (this) {
+			if (timedOut && awaitingResult) {
+				Logger.warn("", RESULT_TIMEOUT_MESSAGE + ": " + resultTimeoutMillis);
+				result.code = 4000;
+				result.message = RESULT_TIMEOUT_MESSAGE;
+				result.detail = RESULT_TIMEOUT_MESSAGE;
+			}
+			awaitingResult = false;
+		}
 	}
 
 	private void offerResult(ChannelResult result) {
